The home-screen example's single test method does too many things inline. After waiting for the crops list, it prints the texts, then allocates, paints and draws a bitmap, then opens a file and compresses into it, all in one body. The view printer also repeats the same casts on every use. That makes the flow hard to read and the capture steps hard to reuse. I want the test to read as a short sequence of steps, with rendering and saving each in its own place. Behaviour must stay the same: same printed lines, same target/home.png, same failures on an unlaid-out view or a missing folder.

Right now `run` prepares the sample, builds HomeActivity, waits until `cultivosRV` has a child and idles the main looper for a second. That part reads well. Then it prints the decor view and does all of the capture inline. It calls `Bitmap.createBitmap` with the screen's width and height, erases the bitmap to white, draws the screen onto a new `Canvas`, builds a `File` for "target/home.png", opens a `FileOutputStream` in a try-with-resources block, compresses as PNG at quality 100 and finally logs the absolute path. Several of these steps carry their own explanatory comment, so a reader has to get through about a dozen lines of mechanics to see that the test just means "render the screen, save it".

The `print` helper has a smaller version of the same problem. It casts `view` to `TextView` twice, once in the condition and once in the print, and it calls `getText()` twice. It casts to `ViewGroup` twice more inside the loop, once for `getChildCount()` on every iteration and once for `getChildAt(i)`. None of this is wrong, but the repeated casts hide what the method does: skip invisible subtrees, print non-empty texts, recurse into children.

I want `run` to keep only the steps of the scenario. The rendering goes into a `render(View)` helper that creates the bitmap from the view's own size, erases it to white, draws the view and returns the bitmap. Writing goes into a `writePng(Bitmap, String)` helper that builds the `File`, compresses into it inside the same try-with-resources and returns the `File`. `run` then keeps its existing log line with `png.getAbsolutePath()`, so the console output does not change. I considered one combined "capture to file" method. But rendering and writing have different failure causes: an unlaid-out view versus a missing folder. Keeping them apart lets each helper carry the comment for its own failure, and each stays usable on its own if later examples want a bitmap without a file.

The comments currently in `run` become false or orphaned once their lines move, so they move with them. The note that `createBitmap` throws on a zero width or height goes into the Javadoc of `render`. I phrase it for "the view" rather than "the decor view", because the helper takes any view. The note about the path being relative to the working directory and the folder having to exist, and the remark that quality 100 is ignored for lossless PNG, go into the Javadoc of `writePng`. Nothing in those comments changes meaning.

`writePng` opens a `FileOutputStream`, so it has to declare `IOException`. `run` already declares `throws Exception`, so the call site is fine. The helper needs `java.io.IOException` imported, which goes next to the other `java.io` imports. I prefer the narrower exception on the helper over copying `throws Exception`, because `IOException` is what the body can actually throw.

In `print` I keep the exact structure and order. The visibility check comes first and still returns for anything not `VISIBLE`. Then comes the text check, then the recursion. The `TextView` branch reads the text once into a `CharSequence` local and prints it only if its length is above zero. The `ViewGroup` branch casts once into a local `group` and loops over `group.getChildCount()` and `group.getChildAt(i)`. Parents still print before children, and a `TextView` that is not a `ViewGroup` is never recursed into, just as before. A `TextView` whose text is empty still prints nothing.

Two examples. A visible `TextView` holding "Tomate" inside a visible `LinearLayout` prints "  Tomate" under the present lines, and the new lines print the same, with the same two-space prefix. A visible `TextView` with empty text prints nothing under both. For rendering, if the decor view had width 0 because layout never ran, the present code throws from `createBitmap` before any file is opened. The new code throws from the same call inside `render`, also before `writePng` runs, so no empty file appears. If the view is 1080 by 1920, both versions produce a white-backed ARGB_8888 bitmap of 1080 by 1920 and write it to "target/home.png".

Edge cases to keep in mind: `render` must use the view passed in, not reach for the activity, so it stays a pure function of its argument. `writePng` must still close the stream on failure, which try-with-resources does unchanged. It should also still create the `File` from the relative path, so the absolute path logged keeps depending on the working directory. The path string "target/home.png" stays a literal at the call site in `run`, where the class Javadoc already names it.

This class is an example rather than an assertion-based test, and its name keeps it out of the plain run, so there is no check to loosen here. To pin the behaviour, a run of the example should still list the same texts under "On screen:", produce a PNG of the decor view's dimensions, and report the same absolute path. Running it without a target folder should still fail at the output stream.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -51,17 +52,8 @@
         System.out.println("On screen:");
         print(screen);
 
-        // createBitmap throws if the decor view was never laid out and has zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist or
-        // FileOutputStream throws.
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = render(screen);
+        File png = writePng(bitmap, "target/home.png");
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
@@ -73,13 +65,41 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the view onto a white ARGB_8888 bitmap of the view's own size. createBitmap throws if
+     * the view was never laid out and has zero width or height.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns the file. The path is relative to the working
+     * directory; its folder must already exist or FileOutputStream throws. PNG is lossless, so
+     * the quality of 100 is ignored.
+     */
+    private static File writePng(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
